Most of the More-section tests stop while the app that made the change is still open. They check the server or the current screen, so a section that loses its data when the app is started again would still pass. Only the section order is checked across a restart. We want calendar, mail, notes, materials, the AI bot, tools, marketplace and admin checked after a restart too. That includes things that must stay gone: a removed mail password, a mail password typed but never saved, a cleared answer, and deleted notes and users. Every existing check stays.

The section order test already does something the other tests here do not: it closes `scenario`, calls `launch()`, waits for `AppPhase.Workspace` and only then checks `moreSectionOrder`. The other tests finish on a check made in the same session that performed the action. The calendar test ends on the displayed range, the notes test on the content list in `server.notes()`, and the mail test on the text saying that no password is stored.

That leaves a real gap. After an action, the screen can be right because the running state was updated locally, even if the next start would load something else. The server can also be right while the client fails to read the value back. Take the calendar test: `waitText("20.12.2026 10:00 – 20.12.2026 10:15")` passes in the session that added the event. If a freshly started app showed an empty calendar, the present lines would still be satisfied.

The restart sequence exists once, inline, in the order test. I need it about a dozen times, so it belongs in a private helper, `restartApp()`, with a second one, `restartInto(section)`, that also opens a section. I keep the `runCatching` around `state()`, because reading the state while the new activity comes up can probably throw. I also wait for `!state().loading`, so that the checks do not run against a half-filled snapshot.

The alternative is one long test that fills every section, restarts once and checks everything. It would start the app fewer times, but a failure in one section would hide the rest. Extending the existing tests keeps each failure next to the section it concerns, and the data is already there at the end of each one. I add separate tests only where the existing data cannot show what I want.

The calendar is one such place. After the existing range check I restart and look for the title, the range and the absence of "Событий нет". A second test adds two events, because a single event cannot show that a restart keeps all of them. An event at "21.12.2026 09:00" for 30 minutes must read "21.12.2026 09:00 – 21.12.2026 09:30". One at "22.12.2026 23:30" for 60 minutes must read "22.12.2026 23:30 – 23.12.2026 00:30", so the date after the dash has to change as well.

For mail, the useful question is whether the stored password still works after a restart, and a flag alone does not answer it. So I wait for `mailPasswordStored`, check that the keystore still has an alias, and then synchronise without typing the password again. Synchronising probably reads the stored password, so this shows that the value can be used and not merely that something is recorded. After "Удалить пароль" a further restart must still report that nothing is stored.

The opposite mail case deserves its own test. A password that is typed but never saved should not survive. The test types one, restarts, and expects "Пароль почты не сохранён." with `mailPasswordStored` false. It then presses "Сохранить пароль" and expects the request to enter a password, which shows that the input field itself came back empty.

Notes carry two facts that a restart could lose: whether an entry is done, and whether it is a note or a task. The existing test ends with one entry left, "Купить молоко", which was ticked earlier. After the restart I expect exactly one entry in the snapshot, with `isDone` equal to "true", and no trace of the deleted one. I then press its checkbox again and wait for "false" on the server, so the reloaded entry is shown to be editable. With a single entry its checkbox has index 0.

The kind needs both entries alive, so a separate test adds one of each, restarts and compares a map from content to kind. The expected result is "note" for the first text and "task" for the second. A map also makes the comparison independent of list order, which is not what this test is about.

Materials, tools and marketplace are mostly reads, so their additions are short. After a restart the materials section must again show "Материалы: 1" and the file name. I do not repeat the `Intent` check there, because relaunching the activity may itself affect what the intent helper returns. Tools must show the assigned application, with its address taken from the `buh` object already in the test. The marketplace must show "Задачи", which arrived only through the refresh, alongside "CRM".

For the AI bot, the present test ends with `aiResponse` equal to an empty string after "Очистить". If the answer were also kept in storage and only the screen cleared, it would come back on the next start and nothing would notice. After the restart I check both the state and the screen, then ask a new question to confirm that the section still works. I do not assert what happens to an answer that was not cleared, since nothing here settles whether it should be kept.

In admin I restart twice. The first restart sits between assigning the application and pressing "Убрать", so the removal acts on an assignment that was loaded afresh, not on one remembered by the session that made it. The second comes after the user is deleted: `vera.id` must be absent from the snapshot, while `bob.id` must be present with an empty `oneCApps`. I wait for `bob.id` first, because an absence check would pass trivially on an unloaded snapshot.

The order test changes in form but not in what it demands. It still expects "mail", "calendar" as the first two entries and 10 entries in total after the restart. I continue by moving the first section right again, which gives "calendar", "mail", and restarting once more. A store that accepted only the first write would pass today and fail then. The last check counts distinct entries, so a duplicated section cannot make up for a lost one.

One limit should be clear. Closing the scenario ends the activity but not the test process, so anything held in a process-wide object would survive this restart. The helper comment therefore speaks of closing the activity and claims nothing about killing the process. The runs also get longer, because each restart loads the workspace again, and I accept that for the coverage gained. No application code needs to change, and the class comment should say that every section is now checked after a restart.

@@ -19,9 +19,30 @@
 import org.junit.Test
 import ru.obsatec.keystore.AndroidKeyStoreProvider
 
-/** Calendar, mail, notes, materials, AI bot, tools, marketplace, admin, section order. */
+/** Calendar, mail, notes, materials, AI bot, tools, marketplace, admin, section order; each one also after a restart. */
 class MoreSectionsTest : AppTest() {
     private fun JsonObject.text(key: String) = this[key]?.jsonPrimitive?.content
+
+    /** Closes the activity and launches it again with the stored session. */
+    private fun restartApp() {
+        scenario!!.close()
+        launch()
+        waitFor { runCatching { state().phase == AppPhase.Workspace && !state().loading }.getOrDefault(false) }
+    }
+
+    /** Opens [section] after a restart: what it shows then was loaded again, not left over from the closed activity. */
+    private fun restartInto(section: String) {
+        restartApp()
+        openMore(section)
+    }
+
+    private fun addEvent(title: String, start: String, minutes: String) {
+        type("Название события", title)
+        type("Начало (дд.мм.гггг чч:мм)", start)
+        type("Длительность, мин", minutes)
+        click("Добавить событие")
+        waitFor { server.events().any { it.text("title") == title } && !state().loading }
+    }
 
     private fun organizationWithBuh(entitlements: List<String> = emptyList()) {
         server.organization = buildJsonObject {
@@ -48,6 +69,26 @@
         assertEquals(start, event.text("start")!!.toLong())
         assertEquals(start + 15 * 60_000L, event.text("end")!!.toLong())
         waitText("20.12.2026 10:00 – 20.12.2026 10:15")
+        restartInto("Календарь")
+        waitText("Демо для клиента", substring = true)
+        waitText("20.12.2026 10:00 – 20.12.2026 10:15")
+        assertFalse(has("Событий нет"))
+        assertEquals(1, server.events().size)
+    }
+
+    @Test
+    fun calendarKeepsSeveralEventsAfterRestart() {
+        signedIn()
+        openMore("Календарь")
+        addEvent("Планёрка", "21.12.2026 09:00", "30")
+        addEvent("Ночные работы", "22.12.2026 23:30", "60")
+        val ranges = listOf("21.12.2026 09:00 – 21.12.2026 09:30", "22.12.2026 23:30 – 23.12.2026 00:30")
+        ranges.forEach { waitText(it) }
+        restartInto("Календарь")
+        waitText("Планёрка", substring = true)
+        waitText("Ночные работы", substring = true)
+        ranges.forEach { waitText(it) }
+        assertEquals(2, server.events().size)
     }
 
     @Test
@@ -80,8 +121,33 @@
         waitText("Синхронизировано писем", substring = true)
         waitText("Отчёт за неделю")
         waitFor { !state().mailLoading }
+        restartInto("Почта")
+        waitFor { state().mailPasswordStored && !state().mailLoading }
+        assertTrue(AndroidKeyStoreProvider.aliases().isNotEmpty())
+        click("Синхронизировать") // the password is not typed again
+        waitText("Синхронизировано писем", substring = true)
+        waitText("Отчёт за неделю")
+        waitFor { !state().mailLoading }
         click("Удалить пароль")
         waitText("Пароль почты не сохранён.")
+        restartInto("Почта")
+        waitText("Пароль почты не сохранён.")
+        assertFalse(state().mailPasswordStored)
+    }
+
+    @Test
+    fun mailPasswordTypedButNotSavedIsGoneAfterRestart() {
+        signedIn()
+        openMore("Почта")
+        waitText("Пароль почты не сохранён.")
+        type("Пароль почты", "wrong-pw")
+        restartInto("Почта")
+        waitText("Пароль почты не сохранён.")
+        assertFalse(state().mailPasswordStored)
+        waitFor { !state().mailLoading }
+        click("Сохранить пароль")
+        waitText("Введите пароль почты или пароль приложения.")
+        assertFalse(state().mailPasswordStored)
     }
 
     @Test
@@ -104,6 +170,33 @@
         waitFor { !state().loading && state().snapshot.notes.any { it["isDone"]?.jsonPrimitive?.content == "true" } }
         click("Удалить", 0)
         waitFor { server.notes().map { it.text("content") } == listOf("Купить молоко") }
+        restartInto("Заметки")
+        waitText("Купить молоко")
+        waitFor { !state().loading && state().snapshot.notes.size == 1 }
+        assertEquals("true", state().snapshot.notes.single()["isDone"]?.jsonPrimitive?.content)
+        assertFalse(has("Позвонить поставщику"))
+        rule.onAllNodes(isToggleable())[0].performClick()
+        waitFor { server.notes().single().text("isDone") == "false" }
+    }
+
+    @Test
+    fun noteAndTaskKeepTheirKindAfterRestart() {
+        signedIn()
+        openMore("Заметки")
+        type("Текст заметки", "Список покупок")
+        click("Заметка")
+        waitFor { state().snapshot.notes.size == 1 && !state().loading }
+        type("Текст заметки", "Сдать отчёт")
+        click("Задача")
+        waitFor { state().snapshot.notes.size == 2 && !state().loading }
+        restartInto("Заметки")
+        waitText("Список покупок")
+        waitText("Сдать отчёт")
+        waitFor { state().snapshot.notes.size == 2 && !state().loading }
+        val kinds = state().snapshot.notes.associate {
+            it["content"]?.jsonPrimitive?.content to it["kind"]?.jsonPrimitive?.content
+        }
+        assertEquals(mapOf("Список покупок" to "note", "Сдать отчёт" to "task"), kinds)
     }
 
     @Test
@@ -122,6 +215,9 @@
         assertEquals(Intent.ACTION_VIEW, view.action)
         assertEquals(file.url, view.data.toString())
         assertEquals("application/pdf", view.type)
+        restartInto("Материалы")
+        waitText("Материалы: 1")
+        waitText("plan.pdf")
     }
 
     @Test
@@ -136,6 +232,12 @@
         click("Очистить")
         waitGone("вопрос «Когда релиз приложения?»", substring = true)
         assertEquals("", state().aiResponse)
+        restartInto("AI-бот")
+        assertEquals("", state().aiResponse)
+        assertFalse(has("вопрос «Когда релиз приложения?»", substring = true))
+        type("Вопрос AI-боту", "Что сделано за день?")
+        click("Спросить")
+        waitText("вопрос «Что сделано за день?»", substring = true)
     }
 
     @Test
@@ -149,6 +251,9 @@
         openMore("Инструменты")
         waitText("Бухгалтерия")
         assertTrue(has("https://1c.example/buh"))
+        restartInto("Инструменты")
+        waitText("Бухгалтерия")
+        assertTrue(has(buh.text("url")!!))
     }
 
     @Test
@@ -164,6 +269,10 @@
         click("Обновить", index = 1) // the catalogue's button; the header's refresh button comes first
         waitText("Задачи")
         assertTrue(has("лицензия есть", substring = true))
+        waitFor { !state().marketplaceLoading }
+        restartInto("Маркетплейс")
+        waitText("Задачи")
+        assertTrue(has("CRM"))
     }
 
     @Test
@@ -189,12 +298,20 @@
         click("Назначить", 1)
         waitFor { server.users().getValue(bob.id).oneCApps.any { it.text("id") == "buh" } }
         waitFor { !state().loading && state().snapshot.users[bob.id]?.oneCApps?.isNotEmpty() == true }
+        restartInto("Админ")
+        waitFor { !state().loading && state().snapshot.users[bob.id]?.oneCApps?.isNotEmpty() == true }
+        assertTrue(vera.id in state().snapshot.users)
+        waitText("Убрать")
         click("Убрать")
         waitFor { server.users().getValue(bob.id).oneCApps.isEmpty() }
         waitFor { !state().loading && state().snapshot.users[bob.id]?.oneCApps?.isEmpty() == true }
         click("Удалить", 1)
         waitFor { vera.id !in server.users() }
         waitGone("Вера Петрова")
+        restartInto("Админ")
+        waitFor { !state().loading && bob.id in state().snapshot.users }
+        assertFalse(vera.id in state().snapshot.users)
+        assertTrue(state().snapshot.users[bob.id]?.oneCApps?.isEmpty() == true)
     }
 
     @Test
@@ -205,10 +322,16 @@
         click("→", 0)
         waitFor { state().moreSectionOrder.take(2) == listOf("mail", "calendar") }
         click("Готово")
-        scenario!!.close()
-        launch()
-        waitFor { runCatching { state().phase == AppPhase.Workspace }.getOrDefault(false) }
+        restartApp()
         assertEquals(listOf("mail", "calendar"), state().moreSectionOrder.take(2))
         assertEquals(10, state().moreSectionOrder.size)
+        openTab("Ещё")
+        click("Порядок")
+        click("→", 0)
+        waitFor { state().moreSectionOrder.take(2) == listOf("calendar", "mail") }
+        click("Готово")
+        restartApp()
+        assertEquals(listOf("calendar", "mail"), state().moreSectionOrder.take(2))
+        assertEquals(10, state().moreSectionOrder.distinct().size)
     }
 }
